Tapping quickly on the profile edit screen can deliver more than one permission result for what the user sees as a single action. Each result opens its own dialog, so identical image source pickers or permission popups stack up and must be dismissed one by one. While one of these dialogs is open, a further result should not open a second copy. Once it closes, the next request must work normally.

In mode 0 every permission result ends in an unconditional `show`: the picker goes up under the tag "ListDialog", the settings popup under "PopupDialog". Nothing checks whether a dialog with that tag is already up. The fragment registers this callback with `RequestMultiplePermissions`, and a launcher can be fired twice before the first dialog covers the screen. If the permissions are already held, each launch is answered straight away, so two taps give two results. A launch made while the system prompt is still open is answered with an empty map, which leaves `z` true and counts as granted, so that route can produce an extra picker too.

Take two results of `{A=true}` in a row. Today the first shows a picker and the second shows another on top of it, and the user closes one only to find its twin. With the new lines the first result records "ListDialog" as open and the second finds the tag and returns, leaving one picker. Two results of `{A=false}` behave the same way with "PopupDialog".

The obvious alternative is `findFragmentByTag` on the parent fragment manager. The trouble is that `show` commits asynchronously, so a second result arriving right behind the first would not find the pending dialog. Flushing with `executePendingTransactions`, or switching to `showNow`, would close that gap, but both throw if the manager is already executing transactions, which can happen when a held-back result is delivered as the fragment starts. So I keep the open tags in the callback itself and drop a tag when the dialog's own lifecycle reaches `ON_DESTROY`. That covers the pending interval and needs nothing from the dialog classes beyond being `DialogFragment`s, which their `show` calls strongly suggest.

Tracking has to be per tag, not one flag for both dialogs. With a prompt open, an empty map may bring up the picker first and the real answer may then be a denial; the settings popup still has to appear, as it does now. I add the tag only after `show` returns, so if `show` throws, the tag is not left marked as open. A recreated fragment constructs a new callback and starts with an empty list. One consequence to accept is that the picker's items are fixed when it is built, so if two different controls are tapped in quick succession, the first picker stays and the second result is dropped. I think that is preferable to dismissing the first one, because I would have to check whether its dismissal sends a result of its own.

A test should deliver two granted maps back to back, without letting the pending transaction run in between, and expect exactly one picker. It should then dismiss that picker, deliver another granted map and expect a fresh one. The same pair of checks belongs on the denied path, along with an empty map followed by a denial, which should give one picker and one popup. The class comment and the remark about the empty map also need rewording, since a granted result no longer always opens a dialog.

@@ -2,7 +2,8 @@
  * Receives two kinds of activity results for the profile edit fragment, picked by mode. In mode 0
  * the result is a permission map. If every entry is granted, a list dialog of image sources keyed
  * REQUEST_IMAGE_PICKER is shown; otherwise a popup keyed REQUEST_PERMISSION_SETTINGS is shown with
- * the permission title and message. In any other mode the result is a list of Uris. Each Uri is
+ * the permission title and message. Neither dialog is shown a second time while it is still open.
+ * In any other mode the result is a list of Uris. Each Uri is
  * copied to a local file, and the resulting paths are added to the form's photos in a single
  * update.
  */
@@ -13,7 +14,10 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zalrinex.garnevan.R;
 import com.zalrinex.garnevan.ui.my.profile.carer.ProfileEditFragment;
@@ -38,10 +42,31 @@
      * 0 handles a permission map, and any other value handles a list of picked Uris.
      */
     public final int mode;
+    /**
+     * Tags of the dialogs this callback has shown and that are not destroyed yet.
+     */
+    private final List<String> openDialogTags = new ArrayList<>();
 
     public ProfileImagePickCallback(ProfileEditFragment fragment, int _mode) {
         this.mode = _mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the dialog unless an earlier one with the same tag is still open. The tag is tracked
+     * here because show() commits later, so the fragment manager may not know the dialog yet.
+     */
+    private void showOnce(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        if (this.openDialogTags.contains(tag)) {
+            return;
+        }
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.openDialogTags.remove(tag);
+            }
+        });
+        dialog.show(fragmentManager, tag);
+        this.openDialogTags.add(tag);
     }
 
     @Override
@@ -54,7 +79,7 @@
                 int i = ProfileEditFragment.ZERO;
                 // Granted when nothing was asked or every permission was allowed
                 boolean z = true;
-                // An empty map leaves z true, so the dialog still opens. For example, {A=true,
+                // An empty map leaves z true, so it counts as granted. For example, {A=true,
                 // B=false} stops at B and sets z to false.
                 if (!map.isEmpty()) {
                     Iterator it2 = map.entrySet().iterator();
@@ -83,7 +108,7 @@
                     // bundle.
                     confirmDialog.setArguments(BundleKt.bundleOf(new Pair("key", "REQUEST_IMAGE_PICKER"), new Pair("items", strArr)));
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    confirmDialog.show(fragmentManager, "ListDialog");
+                    showOnce(confirmDialog, fragmentManager, "ListDialog");
                     return;
                 }
                 ChoiceDialog.PopupDialogCompanion companion = ChoiceDialog.PopupDialogCompanion;
@@ -92,7 +117,7 @@
                 ChoiceDialog dialog = ChoiceDialog.PopupDialogCompanion.newInstance("REQUEST_PERMISSION_SETTINGS", fragment.getString(R.string.title_img_permission), fragment.getString(R.string.msg_img_permission), false, false, null, false, false, 4088);
 
                 FragmentManager fragmentManager2 = fragment.getParentFragmentManager();
-                dialog.show(fragmentManager2, "PopupDialog");
+                showOnce(dialog, fragmentManager2, "PopupDialog");
                 return;
             default:
 
